A device address can be turned from colon-separated text into bytes, but nothing turns the bytes back into that text. Add a way to write a six-byte address in the usual colon form, so addresses can be shown or compared as text. Spaced hex output must stay the same.

parseMacAddress gives callers a byte array, and I know the program hands it colon-separated text. The way back is missing. The nearest thing is toSpacedHex, which prints each byte with "%02X" and puts a fixed space between bytes. For the bytes 0A 1B 2C 3D 4E 5F it gives "0A 1B 2C 3D 4E 5F", which is not how an address is normally written.

The loop in toSpacedHex already does nearly everything an address needs: two uppercase digits per byte, unsigned output for negative bytes, and a separator only between bytes. Only the literal space is in the way. I therefore let that loop take its separator as an argument, in a toHex overload, and have toSpacedHex pass " ". Calling toSpacedHex and swapping spaces for colons afterwards would also work, but it builds the text in one form just to rewrite it, and a second copy of the loop would be worse. The address method itself, formatMacAddress, goes right after parseMacAddress, since the two are a pair.

A hardware address is six bytes, so any other length gives null rather than text that only looks like an address; null input gives null as well. This differs on purpose from the general hex method, where an empty array yields "". With the new method the six bytes above give "0A:1B:2C:3D:4E:5F". Letters always come out uppercase, so an address parsed from lowercase text comes back with the same bytes but not the same case.

The device event handling passes message bytes to toSpacedHex, so its result must not move: 0x0A and -1 still give "0A FF", with no trailing space. The comments inside the loop speak of a space and need to speak of the separator instead. A test should pin that output, the colon form of six bytes including a negative one, a parse and format round trip, and null for null, five and seven bytes.

@@ -606,18 +606,25 @@
     }
 
     public static String toSpacedHex(byte[] bytes) {
+        return toHex(bytes, " ");
+    }
+
+    /**
+     * Uppercase hex with the given separator between bytes. Null bytes yield null.
+     */
+    public static String toHex(byte[] bytes, String separator) {
         if (bytes != null) {
             StringBuilder builder = new StringBuilder();
             int length = bytes.length;
 
             for(int index = 0; index < length; ++index) {
                 // Each byte becomes two uppercase hex digits, and negative bytes print as their
-                // unsigned value. Example: 0x0A and -1 give "0A FF".
+                // unsigned value. Example: 0x0A and -1 with ":" give "0A:FF".
                 builder.append(String.format("%02X", bytes[index]));
-                // The separator goes between bytes only, so no space trails the text. An empty
+                // The separator goes between bytes only, so none trails the text. An empty
                 // array yields "".
                 if (index != length - 1) {
-                    builder.append(" ");
+                    builder.append(separator);
                 }
             }
 
@@ -836,6 +843,14 @@
         }
 
         return stream.toByteArray();
+    }
+
+    /**
+     * The reverse of parseMacAddress: six bytes give text such as "0A:1B:2C:3D:4E:5F". Null or any
+     * other length gives null.
+     */
+    public static String formatMacAddress(byte[] address) {
+        return address != null && address.length == 6 ? toHex(address, ":") : null;
     }
 
     /**
